The end-to-end tests for the enchanting menus reach only a handful of books: Sharpness and Flame in the combat menu, and Mending in the misc menu. Nothing checks that every book in every category opens a complete level menu, or that its top level really gets applied with the right message. Nothing checks that Sharpness levels other than 3 and 5 apply as picked, or what happens when a second pick lands on an already enchanted item. The level menu layout is only spot-checked. I want the suite to cover every book in all four categories, every slot of the level menu, and repeated picks on one item.

Each test today starts a fresh server, enables the plug-in and joins Steve with a diamond sword. It then drives the menus with /enchant and raw clicks. The category test walks the four category slots 10, 12, 14 and 16 and checks the titles. It looks at the top inventory only once, for the Mending book at misc slot 0. The level menu is checked only for Sharpness, by the names of slots 0 to 4, the pane at slot 5 and the barrier at slot 8. Only three level picks are ever applied: Sharpness 3, and Steve's Sharpness 5 next to Alex's Flame 1.

So most of the enchantments that enabling puts into the four static lists are never clicked. There are 18 combat, 9 armor, 5 tool and 2 misc, 34 in all. If one of their level menus came out with the wrong number of books, the test would not notice. It would also miss a misplaced Cancel, or a top book that applies something else. The level menu slots 6 and 7 are never examined, and only slot 7 is ever clicked. And no test picks twice on the same sword, so nothing says whether a second pick of the same enchantment replaces its level or whether a different enchantment joins it.

My plan is to sharpen the existing tests and add four things. The first is a walk over every book of every category. The second is a loop over each Sharpness level. The third is a test of repeated picks on one sword. The fourth is a layout check on the level menu that every other test can reuse.

The category slots and titles are local arrays in the category test. The new walk needs the same pairing, so I move them to static final fields, CATEGORY_SLOTS and CATEGORY_TITLES, in the same order. The list lengths can only be read after enabling has filled the arrays, so they cannot be static constants. A small helper, categorySizes, reads them in the same order as the slots. The category test keeps its title checks, and it now also asserts that every slot from 0 up to the list length holds an item. That fits what the file already relies on: Flame at combat slot 7 and Mending at misc slot 0 mean each book sits at its place in the list.

Several tests need a fresh, unenchanted sword in the hand more than once, so the line in join becomes a helper, arm. I move the comment about hotbar slot 0 into arm. join keeps a short note that this sword is what gets enchanted.

For the level menu I want one assertion that pins the whole layout. That is assertLevelMenu, given the expected number of books. It checks the title, books named "1" up to that count, a purple pane in every later slot through 7, and the barrier named "\u00a7cCancel" at slot 8. The Sharpness layout test calls it with 5. That keeps every check that test made before, its names, slot 5's pane and the barrier with its name, and adds panes at slots 6 and 7.

The filler-pane test calls it with 1 after opening Mending. Its comment already says the Mending level menu shows a single book, and now slot 0 named "1" with panes at 1 to 7 is actually asserted.

For the walk over all 34 books I do not want to hard-code each maximum level from memory. The test can read the count off the menu it opened instead. That is levelBooks: it counts slots from 0 until the first purple pane, and it stops at 8 at the latest because slot 8 is always Cancel. Counting alone would be circular. So the count must be at least 1, and the whole layout must then pass assertLevelMenu with that count, which fails if books and panes are interleaved or Cancel is missing. Clicking slot count − 1 must then put exactly one enchantment on the fresh sword, at level count. So a menu with too few or too many books shows up as a mismatch between the books shown and the level applied.

Each pick in the walk also checks three more things. The message must be "\u00a7b" followed by the book's display name from the category menu, a space, the level, and " \u00a7ehas been added to your item". The last sound must be BLOCK_ANVIL_USE. Clicking slot 8 must lead back to "Select a category". I take the name from the book rather than from a table, so the check ties the message to the book that was clicked. In the one case already pinned, Sharpness 3, that gives the same text as before. A running count of picks indexes the messages, and at the end it must equal the size of the message list, so no pick adds a second message or stays silent.

Two examples show the gain. On the misc menu, book 0 (Mending) gives levelBooks() == 1. assertLevelMenu(1) checks slot 0 named "1" and panes at 1 through 7. The click on slot 0 must leave a map of size one whose single value is 1. Today only the pane at slot 7 is clicked, and that book is never applied. On the combat menu, book 0 gives a count of 5, and the click on slot 4 must leave the single value 5. Today that is pinned only in the two-player test.

For the map I use a wildcard Map type and compare its single value with Integer.valueOf(levels). The test does not know which Enchantment constant each book stands for, and the wildcard keeps the code independent of the exact generic type of getEnchantments. The outer assertion messages carry the category title and slot, so a failure names the book.

The Sharpness loop picks each level from 1 to 5 on a freshly armed sword. It expects Map.of(Enchantment.DAMAGE_ALL, level) and the message "\u00a7bSharpness <level> \u00a7ehas been added to your item" at index level − 1, with five messages in total. This fixes that the book at slot n applies level n + 1 for every n, not only for 2 and 4.

The repeated-pick test enchants one sword with Sharpness 5 and then Sharpness 2, and expects DAMAGE_ALL at 2. Then it adds Flame from combat slot 7, level slot 0, and expects Map.of(DAMAGE_ALL, 2, ARROW_FIRE, 1) with three messages. A second pick of the same enchantment probably replaces the level, as adding an enchantment to an item stack normally does, and a different enchantment should join rather than wipe the others. If the plug-in ever kept the higher level or cleared the item first, this test would say so.

The air case gains two checks. The empty hand still reports no enchantments after the refusal, and the message count stays at 2, so the refusal is the only reply. I only add checks. Every existing assertion stays, and the ones folded into assertLevelMenu keep their values. assertNotNull needs a new static import. Nothing outside the test class changes, and the header comment, which lists titles, items, messages, sounds and enchantments, stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
      * enchantgui.open and for the console alike.
      */
     private static final String DENIED = "\u00a7cOnly players may run this command!";
+
+    /**
+     * The category menu's four category slots, in the same order as the titles below and as the
+     * four static enchantment lists.
+     */
+    private static final int[] CATEGORY_SLOTS = {10, 12, 14, 16};
+
+    private static final String[] CATEGORY_TITLES = {"Select a combat enchantment", "Select an armor enchantment", "Select a tool enchantment", "Select a misc enchantment"};
 
     private Server server;
     private Player player;
@@ -62,9 +71,8 @@
         // This is the only permission granted, so the player may open the menus but holds nothing
         // else.
         joined.permissions.add("enchantgui.open");
-        // Hotbar slot 0 is the held item in the stub's PlayerInventory, so the diamond sword is
-        // what gets enchanted.
-        joined.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        // The diamond sword that arm puts in the hand is what gets enchanted.
+        arm(joined);
         return joined;
     }
 
@@ -80,6 +88,46 @@
         // Drops the two-character colour code in front of each title, such as the section sign and
         // 6 used at the chest title below.
         return player.getOpenInventory().getTitle().substring(2);
+    }
+
+    // Puts a fresh diamond sword in the hand. Hotbar slot 0 is the held item in the stub's
+    // PlayerInventory, so this sword is what gets enchanted until the next call.
+    private static void arm(Player who) {
+        who.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+    }
+
+    // The four list lengths, in the order of CATEGORY_SLOTS; they can only be read once enabling
+    // has filled the lists.
+    private static int[] categorySizes() {
+        return new int[] {Enchantments.combatEnchantments.length, Enchantments.armorEnchantments.length,
+                Enchantments.toolEnchantments.length, Enchantments.miscEnchantments.length};
+    }
+
+    // Counts the level books of the open level menu. They run from slot 0 up to the first filler
+    // pane, and slot 8 is always Cancel, so the count stops there at the latest.
+    private int levelBooks() {
+        Inventory levels = player.getOpenInventory().getTopInventory();
+        int count = 0;
+        while (count < 8 && levels.getItem(count).getType() != Material.PURPLE_STAINED_GLASS_PANE) {
+            count++;
+        }
+        return count;
+    }
+
+    // Checks the whole open level menu: books named 1 up to the given count, filler panes in every
+    // later slot up to 7, and the Cancel barrier at slot 8.
+    private void assertLevelMenu(int books) {
+        assertEquals("Select enchantment level", menu());
+        Inventory levels = player.getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < 8; slot++) {
+            if (slot < books) {
+                assertEquals(String.valueOf(slot + 1), levels.getItem(slot).getItemMeta().getDisplayName());
+            } else {
+                assertEquals(Material.PURPLE_STAINED_GLASS_PANE, levels.getItem(slot).getType());
+            }
+        }
+        assertEquals(Material.BARRIER, levels.getItem(8).getType());
+        assertEquals("\u00a7cCancel", levels.getItem(8).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -112,12 +160,15 @@
 
     @Test
     public void categorySlotsOpenTheirMenus() {
-        String[] titles = {"Select a combat enchantment", "Select an armor enchantment", "Select a tool enchantment", "Select a misc enchantment"};
-        // These are the category menu's four category slots, in the same order as the titles.
-        int[] slots = {10, 12, 14, 16};
-        for (int i = 0; i < slots.length; i++) {
-            enchant(player, slots[i]);
-            assertEquals(titles[i], menu());
+        int[] sizes = categorySizes();
+        for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
+            enchant(player, CATEGORY_SLOTS[i]);
+            assertEquals(CATEGORY_TITLES[i], menu());
+            // Each book of the category sits at the slot of its place in the list, from slot 0 up.
+            Inventory books = player.getOpenInventory().getTopInventory();
+            for (int book = 0; book < sizes[i]; book++) {
+                assertNotNull(CATEGORY_TITLES[i] + ", slot " + book, books.getItem(book));
+            }
         }
         // After the loop the misc menu is open, so slot 0 of its top inventory is expected to hold
         // the Mending book.
@@ -128,15 +179,10 @@
     public void bookOpensLevelMenuWithOneBookALevelAndCancel() {
         enchant(player, 10, 0);
         assertEquals("Select enchantment level", menu());
-        Inventory levels = player.getOpenInventory().getTopInventory();
         // Each level book sits at slot level - 1; the first combat enchantment, Sharpness, has
-        // five levels, so slots 0 to 4 hold books.
-        for (int level = 1; level <= 5; level++) {
-            assertEquals(String.valueOf(level), levels.getItem(level - 1).getItemMeta().getDisplayName());
-        }
-        assertEquals(Material.PURPLE_STAINED_GLASS_PANE, levels.getItem(5).getType());
-        assertEquals(Material.BARRIER, levels.getItem(8).getType());
-        assertEquals("\u00a7cCancel", levels.getItem(8).getItemMeta().getDisplayName());
+        // five levels, so slots 0 to 4 hold books and slots 5 to 7 hold panes before Cancel.
+        assertEquals(5, levelBooks());
+        assertLevelMenu(5);
     }
 
     @Test
@@ -156,6 +202,10 @@
         // With the hand empty, getItemInMainHand gives an AIR item. The refusal is message 1
         // because message 0 is the earlier Sharpness line.
         assertEquals("\u00a7cCannot add enchantment to air!", player.messages.get(1));
+        // The refusal adds nothing: the empty hand still has no enchantments and no third message
+        // follows.
+        assertEquals(Map.of(), player.getInventory().getItemInMainHand().getEnchantments());
+        assertEquals(2, player.messages.size());
     }
 
     @Test
@@ -179,6 +229,7 @@
         player.click(0);
         assertTrue(player.click(7).isCancelled());
         assertEquals("Select enchantment level", menu());
+        assertLevelMenu(1);
     }
 
     @Test
@@ -193,6 +244,31 @@
         alex.click(0);
         assertEquals(Map.of(Enchantment.DAMAGE_ALL, 5), player.getInventory().getItemInMainHand().getEnchantments());
         assertEquals(Map.of(Enchantment.ARROW_FIRE, 1), alex.getInventory().getItemInMainHand().getEnchantments());
+    }
+
+    @Test
+    public void eachLevelBookOfSharpnessAppliesThatLevel() {
+        for (int level = 1; level <= 5; level++) {
+            arm(player);
+            enchant(player, 10, 0, level - 1);
+            assertEquals(Map.of(Enchantment.DAMAGE_ALL, level), player.getInventory().getItemInMainHand().getEnchantments());
+            assertEquals("\u00a7bSharpness " + level + " \u00a7ehas been added to your item", player.messages.get(level - 1));
+        }
+        assertEquals(5, player.messages.size());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheLevelAndOtherPicksAddUp() {
+        // Sharpness 5, then Sharpness 2 on the same sword: the later pick replaces the level, even
+        // when it is lower.
+        enchant(player, 10, 0, 4);
+        enchant(player, 10, 0, 1);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), player.getInventory().getItemInMainHand().getEnchantments());
+        // Flame from combat slot 7 is a different enchantment, so it joins Sharpness instead of
+        // replacing it.
+        enchant(player, 10, 7, 0);
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2, Enchantment.ARROW_FIRE, 1), player.getInventory().getItemInMainHand().getEnchantments());
+        assertEquals(3, player.messages.size());
     }
 
     @Test
@@ -219,4 +295,34 @@
         // enchantments.
         assertEquals(Map.of(), player.getInventory().getItemInMainHand().getEnchantments());
     }
+
+    @Test
+    public void everyBookOpensAFullLevelMenuWhoseTopLevelEnchants() {
+        int[] sizes = categorySizes();
+        int picks = 0;
+        for (int category = 0; category < CATEGORY_SLOTS.length; category++) {
+            for (int book = 0; book < sizes[category]; book++) {
+                arm(player);
+                enchant(player, CATEGORY_SLOTS[category]);
+                String where = CATEGORY_TITLES[category] + ", slot " + book;
+                String name = player.getOpenInventory().getTopInventory().getItem(book).getItemMeta().getDisplayName();
+                player.click(book);
+                // The level menu shows one book per level, so the count read here is the
+                // enchantment's maximum, and the top book must apply exactly that level.
+                int levels = levelBooks();
+                assertTrue(where, levels >= 1);
+                assertLevelMenu(levels);
+                player.click(levels - 1);
+                Map<?, ?> enchantments = player.getInventory().getItemInMainHand().getEnchantments();
+                assertEquals(where, 1, enchantments.size());
+                assertEquals(where, Integer.valueOf(levels), enchantments.values().iterator().next());
+                assertEquals(where, "\u00a7b" + name + " " + levels + " \u00a7ehas been added to your item", player.messages.get(picks++));
+                assertEquals(where, Sound.BLOCK_ANVIL_USE, player.sounds.get(player.sounds.size() - 1));
+                player.click(8);
+                assertEquals(where, "Select a category", menu());
+            }
+        }
+        // Each pick gives exactly one message, so the count matches the books picked.
+        assertEquals(picks, player.messages.size());
+    }
 }
